When a window misbehaves at runtime, there is nothing to go on. The window grows and moves its viewers to a new inventory without any trace. It can be shown twice to the same player, which stacks up listeners so every click runs the handler twice, and nothing warns about it. If a subclass's click or close handler throws, the server's error report does not say which window, player or slot was involved. I want the window to report these situations through the server log, with enough context to tell windows apart, while keeping its current behaviour.

Today the window is silent from start to finish. show registers a fresh InventoryListener and opens the inventory. expandInventory builds a larger inventory, copies the contents, and closes and reopens it for every viewer. The listener forwards clicks to onClick and turns onClose's answer into either a delayed reopen or an unregister. None of these steps leaves a trace. Subclasses such as the NBT editor window call setItem over ranges of slots, so a grown window is a normal outcome, and there is no way to see that it happened.

The sharpest gap is in show. Each call registers another listener bound to the player's name, and it stays registered until onClose returns false for that player. If a plugin calls show a second time for a player whose first listener is still attached, both listeners forward every click. onClick then runs twice per click and both results are written to the same event. Nothing reports this. I want a warning at the moment it happens. To do that the window has to remember, per player name, how many of its listeners are alive.

I keep a map from player name to count. show reads the earlier count, warns if there is one, and stores the incremented value. When a listener unregisters itself in the else branch of onInventoryClose, a small release method decrements the count, or removes the entry when it reaches one or less. I use a count rather than a set because two stacked listeners unregister one at a time. A set would forget the player as soon as the first one left, even though the second is still registered. The registration and opening themselves stay exactly as they are. The map only observes.

For the messages I route everything through Bukkit.getLogger(), which the file can already reach through its Bukkit import. I add two private log helpers, one of them taking a Throwable. Both prefix the message with the concrete window class name and the inventory title in quotes, since several windows of the same class can be open at once.

The plugin's own logger is available only in show and inside the listener. setItem and expandInventory run with no plugin at hand, so the server logger is the one source every call site can use. Routine events use Level.FINE, so a default console stays quiet. The stacked-listener case and a reopen for an offline player use WARNING, and handler failures use SEVERE.

For onClick and onClose thrown by subclasses, I wrap each call in a try block. It catches RuntimeException, logs it with context, and rethrows it unchanged. The event system will still report its own generic failure and handle the event as it does now. My message adds what that report lacks: the player name, the raw slot, and the click type and action for clicks.

For onClose I also note that the listener stays registered. When onClose throws, the unregister branch is never reached. That matters when someone wonders why drops remain cancelled for that player. Swallowing the exception would change behaviour, so I rethrow.

In the close handler I add FINE messages for the two outcomes: reopening in 4 ticks, or detaching. Inside the scheduled Runnable I check player.isOnline() before the existing openInventory call. If the player left during those ticks, I log a warning but still make the call as before. The reopen path is unchanged; it only becomes visible.

expandInventory gets one FINE line after the new inventory is created. It gives the old size, newInventory.getSize(), and the number of viewers about to be moved. It reads the viewer count before the loop, which works on a copy of the viewer list. For example, when expandInventory is asked for 10 slots on a full 9-slot window with one viewer, the new inventory has 18 slots. The log then reads that the window, tagged with its class and title, is "Expanding from 9 to 18 slots and reopening it for 1 viewer(s)". Today the same call reopens the view with no output at all.

For show, calling it twice for a player named "Alex" gives no output today, and both listeners forward clicks. With the change, the second call warns that the window was shown to Alex while 1 earlier listener(s) for that player are still registered. The map then holds 2 for Alex. I update show's Javadoc to mention the warning.

A test should pin down several things. Showing twice to one name warns once. The count drops back to nothing after both listeners detach. A throwing onClick still propagates the same exception after being logged. Expansion logs the sizes before and after. No public signature changes, so the editor subclass compiles and behaves as before.

@@ -10,7 +10,10 @@
 package me.teltaren.inventoryui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.HumanEntity;
@@ -41,6 +44,31 @@
      * closes do not reach onClose.
      */
     private boolean ignoreInventoryClose;
+    /**
+     * Number of listeners still registered per player name; more than one means clicks reach
+     * onClick once per listener.
+     */
+    private final Map<String, Integer> listenerCounts = new HashMap<>();
+
+    /**
+     * Routes diagnostics through the server logger, tagged with the concrete window class and the
+     * inventory title so that messages from several windows can be told apart.
+     */
+    private void log(Level level, String message) {
+        Bukkit.getLogger().log(level, "[" + getClass().getName() + " \"" + inventory.getTitle() + "\"] " + message);
+    }
+
+    private void log(Level level, String message, Throwable thrown) {
+        Bukkit.getLogger().log(level, "[" + getClass().getName() + " \"" + inventory.getTitle() + "\"] " + message, thrown);
+    }
+
+    private void releaseListener(String playerName) {
+        Integer count = listenerCounts.get(playerName);
+        if (count == null || count <= 1)
+            listenerCounts.remove(playerName);
+        else
+            listenerCounts.put(playerName, count - 1);
+    }
 
     public InventoryWindow(int size, String title) {
         // The size is rounded up to a multiple of nine, e.g. 10 becomes 18; the holder is null.
@@ -115,9 +143,15 @@
 
     /**
      * Each call registers a new listener, which stays registered until onClose returns false for
-     * that player.
+     * that player. Showing the window again while an earlier listener for the same player is still
+     * registered logs a warning.
      */
     public void show(Player player, Plugin plugin) {
+        Integer earlier = listenerCounts.get(player.getName());
+        if (earlier != null)
+            log(Level.WARNING, "Shown to " + player.getName() + " while " + earlier + " earlier listener(s) for that player are still registered; each click reaches onClick once per listener");
+        listenerCounts.put(player.getName(), earlier == null ? 1 : earlier + 1);
+        log(Level.FINE, "Showing " + inventory.getSize() + " slots to " + player.getName());
         plugin.getServer().getPluginManager().registerEvents(new InventoryListener(plugin, player.getName()), plugin);
         player.openInventory(inventory);
     }
@@ -152,8 +186,14 @@
             // Matching is by player name only, so this player's clicks in any inventory reach
             // onClick; raw slots below the window size are window slots, higher ones the player's
             // own inventory.
-            if (player.getName().equals(playerName))
-                e.setCancelled(onClick(player, e.getRawSlot(), e.getClick(), e.getAction()));
+            if (player.getName().equals(playerName)) {
+                try {
+                    e.setCancelled(onClick(player, e.getRawSlot(), e.getClick(), e.getAction()));
+                } catch (RuntimeException ex) {
+                    log(Level.SEVERE, "onClick failed for " + playerName + " at raw slot " + e.getRawSlot() + " (" + e.getClick() + ", " + e.getAction() + ")", ex);
+                    throw ex;
+                }
+            }
         }
 
         @EventHandler
@@ -167,19 +207,31 @@
         public void onInventoryClose(InventoryCloseEvent e) {
             final Player player = (Player) e.getPlayer();
             if (player.getName().equals(playerName) && !ignoreInventoryClose) {
-                if (onClose(player)) {
+                boolean reopen;
+                try {
+                    reopen = onClose(player);
+                } catch (RuntimeException ex) {
+                    log(Level.SEVERE, "onClose failed for " + playerName + "; the listener stays registered", ex);
+                    throw ex;
+                }
+                if (reopen) {
+                    log(Level.FINE, "Reopening for " + playerName + " in 4 ticks");
                     // Reopens after 4 server ticks rather than inside the close handler; inventory
                     // is read when the task runs, so an expanded inventory is the one reopened.
                     plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
                         @Override
                         public void run() {
+                            if (!player.isOnline())
+                                log(Level.WARNING, "Reopening for " + playerName + ", who is no longer online");
                             player.openInventory(inventory);
                         }
                     }, 4);
                 } else {
+                    log(Level.FINE, "Detaching listener for " + playerName);
                     // Detaches only this listener, which ends click forwarding and drop cancelling
                     // for the player.
                     HandlerList.unregisterAll(this);
+                    releaseListener(playerName);
                 }
             }
         }
@@ -194,6 +246,7 @@
     private void expandInventory(int size) {
         // Copies the old contents slot for slot into the larger inventory, keeping the title.
         Inventory newInventory = Bukkit.createInventory(null, roundSize(size), inventory.getTitle());
+        log(Level.FINE, "Expanding from " + inventory.getSize() + " to " + newInventory.getSize() + " slots and reopening it for " + inventory.getViewers().size() + " viewer(s)");
         ItemStack[] contents = inventory.getContents();
         for (int i = 0 ; i < contents.length ; i++) {
             newInventory.setItem(i, contents[i]);
